A listing property can never be marked as required. The required flag has no setter, and no constructor sets it, so every property created in code reports isRequired() as false. The exhibit screen's required branch therefore never runs. There is also no way to ask whether a required property actually holds anything.

The values list can only be replaced as a whole, so callers that collect entries one at a time have to manage the list themselves.

Wanted:
- Callers can mark a property as required.
- Callers can check whether a required property is filled in.
- Callers can add, remove and count single value entries.
- The Parcel format stays unchanged.

Today the class has a private required field that starts out false. The Parcel constructor reads it from a byte and writeToParcel writes it back. Outside that round trip, nothing can change it. The two public constructors set only name, value and possibly enabled, and the rest of the class has no setter for required. Since every instance that ends up in a Parcel was first built by one of those constructors, the flag always travels as a 0 byte. isRequired() is false for every instance in the program. The exhibit activity checks isRequired() in an else-if branch, so that code path is dead today. That is the gap I want to close first.

Marking a property as required is only half the job. A caller that knows a property is required still has to decide whether it is satisfied. Depending on the field, the content sits either in value or in the values list. Each caller would otherwise write that check itself, and each would define "empty" slightly differently. The class already owns both fields, so it is the natural place to answer one question: is this property complete? I will add isComplete().

Here is the rule for isComplete(). A property that is not required is always complete. That keeps every existing instance, which all have required false, reporting complete. A required property is complete when value is not blank, or when at least one entry of values is not blank. Blank means null, the empty string, or only whitespace. I check trim().length() == 0 in a small private static helper so the same test applies to value and to each list entry. A list that exists but holds only blank strings therefore does not count. A null list is treated the same as an empty one.

For setting the flag I want both a setter and a constructor. setRequired(boolean) sits next to isRequired() and matches the existing setMultiple. I also add a four-argument constructor that takes enabled and required and delegates to the three-argument one. Call sites like the one in the home activity, which already pass name, value and enabled, can then mark the property in one expression.

I keep the existing two- and three-argument constructors exactly as they are. The two-argument constructor's comment still holds: values, caption and subtitle stay null and all three flags stay false. I extend it to point at the two ways of setting required. I also put a short comment on the field itself that ties it to isComplete.

The second part of the need is the values list. Right now it can only be swapped with setValues or read with getValues. The launchable activity builds a whole ArrayList of file paths and passes it in, and that keeps working. A caller that gathers entries one by one would have to null-check getValues, create a list, and call setValues itself. I add addValue, addValues, removeValue and getValueCount so the class handles this.

addValue ignores a null entry and returns false. If no list exists yet, it creates an empty ArrayList<String>. It rejects an entry that is already present, so the same path is never listed twice. Otherwise it appends and returns true.

addValues walks a Collection and routes each element through addValue, so nulls and duplicates are skipped the same way. It reports whether anything changed. If the collection is empty, it never calls addValue, so a null values list stays null. That matters because getValues currently returns null in that case, and I don't want a no-op call to change that.

removeValue returns false when there is no list. Otherwise it delegates to ArrayList.remove(Object). When the last entry goes, the list stays in place as an empty list rather than reverting to null. getValueCount returns 0 for a null list and size() otherwise. Collection is the only new import.

I consider tying the editing methods to the multiple flag, for example replacing the single entry when multiple is false. I decide against it. The comment on hasMultipleValues already says the values result does not depend on that flag. The exhibit activity also calls setMultiple with its edit-mode state, which suggests the flag probably means something other than "this list may hold several entries." Coupling the two would silently change how existing lists behave.

I also leave setValues storing the caller's list as it is, with no copy. A defensive copy would change aliasing that existing callers may rely on. I document instead that the editing methods act on that same list. One consequence: passing a property's own list to addValues is safe. Every element is already contained, so addValue returns before touching the list and the iteration never sees a modification.

Nothing in the Parcel format moves. The fields, their order and the one-byte encoding of the flags are untouched. The only difference is that required can now actually be 1 when it is written, and the Parcel constructor already reads it back with != 0. None of the existing getters, setters or constructors change what they return. Every current call site, from setMultiple in the exhibit activity to setValues in the launchable activity, compiles and behaves as before.

Two examples. Take new ExhibitProperty("photos", "", false, true). isRequired() is true and isComplete() is false, because value is empty and values is null. After addValue("/a.jpg"), getValueCount() is 1, hasMultipleValues() is still false, and isComplete() is true. A second addValue("/a.jpg") returns false and the count stays 1. Now take the same property built with the existing three-argument constructor. Before this change there was no way to make it required, so isRequired() was false. After it, calling setRequired(true) makes isComplete() answer false until some entry exists. If value is changed to "  " with setValue, isComplete() still answers false.

Tests should cover these cases:
- isComplete() is true for any non-required property, even one with no value and no list.
- For required properties, a single non-blank list entry is enough, while whitespace-only value and list entries are not.
- addValue creates the list lazily and rejects nulls and duplicates.
- addValues on an empty collection leaves a null list null.
- removeValue leaves an empty list in place rather than null.
- A Parcel round trip of a required property comes back with isRequired() true and every other field intact.

@@ -1,8 +1,9 @@
 /*
  * Holds one named listing field: a fixed name, a current value, an optional list of values, a
- * caption and subtitle, and required, multiple and enabled flags. Instances can travel inside
- * Android Parcels. The Parcel constructor and writeToParcel must handle the fields in the same
- * order.
+ * caption and subtitle, and required, multiple and enabled flags. A property marked required can
+ * report whether it is complete, and its values list can be edited entry by entry. Instances can
+ * travel inside Android Parcels. The Parcel constructor and writeToParcel must handle the fields
+ * in the same order.
  */
 package com.rensafen.mercari.models;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * This model is used to store exhibit item status
@@ -36,6 +38,10 @@
     private ArrayList<String> values;
     private String caption;
     private String subtitle;
+    /**
+     * A required property counts as complete only while it holds a non-blank value or values
+     * entry; see isComplete.
+     */
     private boolean required = false;
     private boolean multiple = false;
     private boolean enabled = false;
@@ -57,7 +63,8 @@
     }
 
     /**
-     * The values list, caption and subtitle stay null and all three flags stay false.
+     * The values list, caption and subtitle stay null and all three flags stay false. Use
+     * setRequired or the four-argument constructor to mark the property as required.
      */
     public ExhibitProperty(String name, String value) {
         this.name = name;
@@ -69,6 +76,15 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Like the three-argument constructor, but also sets the required flag so the property can
+     * be checked with isComplete before the listing is submitted.
+     */
+    public ExhibitProperty(String name, String value, boolean enabled, boolean required) {
+        this(name, value, enabled);
+        this.required = required;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -79,6 +95,35 @@
      */
     public boolean hasMultipleValues() {
         return values != null && values.size() > 1;
+    }
+
+    /**
+     * Returns the number of entries in the values list, or 0 when no list has been set.
+     */
+    public int getValueCount() {
+        return values == null ? 0 : values.size();
+    }
+
+    /**
+     * A property that is not required is always complete. A required property is complete when
+     * its value is not blank or when at least one entry in the values list is not blank. Blank
+     * means null, empty or whitespace only.
+     */
+    public boolean isComplete() {
+        if (!required) {
+            return true;
+        }
+        if (!isBlank(value)) {
+            return true;
+        }
+        if (values != null) {
+            for (String entry : values) {
+                if (!isBlank(entry)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -119,10 +164,56 @@
         return values;
     }
 
+    /**
+     * Stores the given list as it is, without copying it, so addValue, addValues and removeValue
+     * change that same list afterwards.
+     */
     public void setValues(ArrayList<String> values) {
         this.values = values;
     }
 
+    /**
+     * Appends one entry to the values list, creating the list when none has been set. A null
+     * entry or one already in the list is ignored. Returns whether the list changed.
+     */
+    public boolean addValue(String entry) {
+        if (entry == null) {
+            return false;
+        }
+        if (values == null) {
+            values = new ArrayList<String>();
+        }
+        if (values.contains(entry)) {
+            return false;
+        }
+        return values.add(entry);
+    }
+
+    /**
+     * Appends each entry in order through addValue, so nulls and duplicates are skipped.
+     * Returns whether any entry was added.
+     */
+    public boolean addValues(Collection<String> entries) {
+        if (entries == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (String entry : entries) {
+            if (addValue(entry)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the first matching entry from the values list. The list stays in place even when
+     * it becomes empty. Returns whether an entry was removed.
+     */
+    public boolean removeValue(String entry) {
+        return values != null && values.remove(entry);
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -135,12 +226,20 @@
         return required;
     }
 
+    public void setRequired(boolean required) {
+        this.required = required;
+    }
+
     public boolean isMultiple() {
         return multiple;
     }
 
     public void setMultiple(boolean multiple) {
         this.multiple = multiple;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
